When remote configuration arrives with a non-zero weight and initialisation is not forced, a changed sensor flag or package-id list never reaches the ad SDK. It keeps using the values it was started with until something initialises it again, so switching sensor access off remotely has no effect on a running app.

Such a refresh should apply both settings to the SDK already running for the same app id, without starting it again. A blank id list should clear the ids, while a malformed one should leave the current ids alone. Start-up behaviour should stay as it is.

The gap sits in the early return of init2. When config.weight is non-zero and forceInit is false, the method returns before it reaches init, and init is where config.supportPersonalized and config.tag are used. Those two fields carry the sensor flag and the package-id list, so on this path they are dropped, although the config object holding the new values is in hand.

Skipping init there is deliberate, and I want to keep it. The comment above the condition says a non-zero weight updates only flags and hosts. What is awkward is that the sensor flag and the ids are not really start-up arguments in the way the app id is. They go into DspPrivacyController, which the SDK queries later rather than at init time, as the comment in init says. A value that is asked for later can be changed later, provided the controller allows it and somebody still holds a reference to it.

Neither is true today. The controller is created inline in the builder.customController call, so the adapter forgets it at once. Its sensor field is final, and its ids list is filled only in the constructor. Even with a reference there is no sensible way to give it new values.

The simplest alternative is to drop the early return and call init every time. That would defeat the meaning of the weight and restart the SDK on each configuration refresh, with a new builder and a new callback. Another is to have the controller read the latest AdnConfig directly, but that ties it to a configuration type it does not know now and leaves open what it should answer when init(appId) was used with no configuration at all. I prefer to remember the controller that was handed over and give it an update operation.

Remembering it needs some care about timing. I record it only after Dsp.init has returned without throwing. If building or starting fails, the catch block logs the error as before, and whatever was recorded by an earlier successful call stays in place, which is most likely still the controller in use. A refresh that lands between the return of Dsp.init and that assignment is missed. The window is tiny and the next refresh repairs it, so I do not want to hold a lock across a call into the SDK for its sake.

I also record the app id beside the controller, in one small immutable object behind a volatile field, so that a reader can never pair one call's app id with another call's controller. The app id matters because init is a public static entry point. AdLoader starts the SDK through init(appId) alone, which means sensor true and no ids. If a configuration for a different app id arrives afterwards, its settings do not describe that running instance and should not touch it. If the app id matches, the remote configuration is the more specific source and ought to win.

Inside the controller, the SDK may ask from any thread while a refresh is running. Clearing and refilling the existing ArrayList would let a caller see it half filled, or fail while iterating over it. So ids becomes a volatile reference, and each refresh puts a completely built new list behind it. Code that already obtained the old list keeps a stable one. The sensor field becomes volatile for the same visibility reason. Both keep their names, types and public access, so anything that reads them still compiles.

The parsing rule needs one more distinction than it has now. At construction a blank string and a malformed string end the same way, with an empty list, because the list starts out empty. During a refresh they mean different things. A blank value most plausibly says that the ids have been withdrawn, so the list should become empty. A value with a broken piece says nothing reliable, and throwing away good ids because of a typo would be worse than keeping them. I therefore let the parsing helper return null for malformed input and an empty list for blank input, and treat null as leaving the current list alone.

Take an SDK started with sensor true and the tag "3; 7", followed by a configuration for the same app id with weight 2, forceInit false, supportPersonalized false and the tag "3;9". Under the present lines init2 returns, ids is still [3, 7], and canUseSensor still answers whatever the shared permission says, because sensor is still true. Under the new lines the same call leaves ids as [3, 9] and sensor false, so canUseSensor answers false, and Dsp.init is not called.

Now let the second tag be "3;x" instead. Today nothing changes, simply because nothing is read. With the new behaviour the sensor flag still turns false, since it is valid on its own, while ids stays [3, 7]. With an empty tag ids becomes []. Construction gives what it gives now: "3; 7" yields [3, 7], "3;" yields [3], and both ";3" and "3;x" yield an empty list.

Sensor access can also be switched on by a refresh. That does not widen anything beyond what the host app permits, because canUseSensor still requires the shared permission as well as the flag. The comment in that method speaks of the flag passed to init, which would no longer be accurate, so it has to say that the current flag is used. The class comments that describe the ids as parsed once need the same correction.

Some settings stay out of reach on this path. The WeChat id and the SDK's host list are handed to the builder and nothing asks for them afterwards, so they still need a real init. I say so beside the refresh helper, to keep anybody from expecting a skipped init to pick them up.

One assumption lies outside this code. The SDK probably calls canUseSensor and availablePackageIds whenever it needs an answer, but if it copies the ids once at start-up, a new list would be noticed only after the next init. It is also likely, though it should be checked, that a repeated Dsp.init makes the SDK use the newest controller. Neither doubt makes the outcome worse than today's, where no change gets through at all.

Tests can pin most of this down on DspPrivacyController directly: a changed flag and list are both taken over, a malformed list leaves the ids but still applies the flag, a blank list clears them, repeating the same values reports no change, and a list obtained before the update is not altered by it. At the adapter level, I would check that a non-forced init2 with a non-zero weight updates the controller for a matching app id, ignores a different one, and does nothing when no init has succeeded yet.

@@ -3,9 +3,10 @@
  * The static init builds a DspConfig from the app id, the debug and recommendation settings, an
  * optional WeChat id, optional host URLs and a privacy controller, then passes it to Dsp.init.
  * DspPrivacyController answers the SDK's device-data questions by forwarding each one to the
- * shared CustomControllerManager wrapper. It adds only a package-id list parsed once at
- * construction and an extra sensor switch. onBeforeInit and init2 map AdnConfig fields onto init,
- * and init2 first refreshes timeout, retry and host-pool settings.
+ * shared CustomControllerManager wrapper. It adds only a package-id list and an extra sensor
+ * switch, both of which can be replaced while the SDK is running. onBeforeInit and init2 map
+ * AdnConfig fields onto init, and init2 first refreshes timeout, retry and host-pool settings.
+ * When init2 skips init, it still hands the sensor switch and package ids to the running SDK.
  */
 package com.zj.zjsdkplug.internal.dsp;
 
@@ -40,6 +41,12 @@
 public class DspAdapter extends SdkInitCallback {
 
     public static final String TAG = "init-10";
+
+    /**
+     * App id and privacy controller of the latest init call in which Dsp.init returned without
+     * throwing, or null if there was none. Both are always replaced together.
+     */
+    private static volatile ActiveInit active;
 
     public static void init(String appId) {
         init(appId, "", null, true, null);
@@ -76,8 +83,10 @@
                 }
             }
             // The sensor flag and the raw package-id string go into the privacy controller, which
-            // the SDK queries later rather than at init time.
-            builder.customController(new DspPrivacyController(sensor, packageId));
+            // the SDK queries later rather than at init time. The controller is remembered below,
+            // so later configuration can still change both.
+            DspPrivacyController controller = new DspPrivacyController(sensor, packageId);
+            builder.customController(controller);
             builder.initCallback(new DspConfig.DspInitCallback() {
 
                 @Override
@@ -91,6 +100,8 @@
                 }
             });
             Dsp.init(SdkManager.InstanceHolder.INSTANCE.getAppContext(), builder.build());
+            // Not reached when building or starting throws, so an earlier controller stays active.
+            active = new ActiveInit(appId, controller);
         } catch (Throwable e) {
             Logger.errorWithStack(TAG, "init error", e);
 
@@ -100,37 +111,67 @@
 
     /**
      * Every permission check and device value is delegated to the shared controller wrapper at
-     * call time, so changes made there later are seen by the SDK without re-initialising.
+     * call time, so changes made there later are seen by the SDK without re-initialising. The
+     * sensor flag and the package ids live here and are changed through update.
      */
     public static final class DspPrivacyController extends DspCustomController {
 
-        public final List<Integer> ids = new ArrayList<>();
-
-        public final boolean sensor;
+        // Never modified in place: an update puts a new list here, so a list that was already
+        // handed out stays as it was.
+        public volatile List<Integer> ids = new ArrayList<>();
+
+        public volatile boolean sensor;
 
         /**
-         * Parses a ';'-separated id list, e.g. "3; 7" gives [3, 7] and "3;" gives [3] because
-         * split drops trailing empty pieces. If any piece is not an integer, such as ";3" or
-         * "3;x", the whole string is ignored and the list stays empty.
+         * Takes the initial sensor flag and ';'-separated id list. A malformed id list is ignored
+         * as a whole and the list stays empty.
          */
         public DspPrivacyController(boolean sensor, String ids0) {
             this.sensor = sensor;
+            List<Integer> parsed = parseIds(ids0);
+            if (parsed != null) {
+                ids = parsed;
+            }
+        }
+
+        /**
+         * Replaces the sensor flag and the package ids while the SDK is running. A blank id list
+         * clears the ids; a malformed one keeps the current ids, but the flag is still applied.
+         *
+         * @return true if either value is different from before
+         */
+        synchronized boolean update(boolean newSensor, String ids0) {
+            boolean changed = false;
+            if (sensor != newSensor) {
+                sensor = newSensor;
+                changed = true;
+            }
+            List<Integer> parsed = parseIds(ids0);
+            if (parsed != null && !parsed.equals(ids)) {
+                ids = parsed;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Parses a ';'-separated id list, e.g. "3; 7" gives [3, 7] and "3;" gives [3] because
+         * split drops trailing empty pieces. A blank string gives an empty list. If any piece is
+         * not an integer, such as ";3" or "3;x", the result is null.
+         */
+        @Nullable
+        private static List<Integer> parseIds(String ids0) {
+            List<Integer> parsed = new ArrayList<>();
             if (StringUtils.isNotBlank(ids0)) {
                 try {
-                    List<Integer> ids1 = new ArrayList<>();
-                    String[] ids2 = ids0.split(";");
-                    for (String id : ids2) {
-                        ids1.add(Integer.parseInt(id.trim()));
+                    for (String id : ids0.split(";")) {
+                        parsed.add(Integer.parseInt(id.trim()));
                     }
-                    // The list is replaced only when parsing produced at least one id; otherwise
-                    // it keeps its empty initial state.
-                    if (!ids1.isEmpty()) {
-                        ids.clear();
-                        ids.addAll(ids1);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return parsed;
         }
 
         @Override
@@ -188,8 +229,8 @@
 
         @Override
         public boolean canUseSensor() {
-            // Sensor access needs both the shared permission and the sensor flag passed to init;
-            // either one being false denies it.
+            // Sensor access needs both the shared permission and the current sensor flag, which
+            // comes from init or a later update; either one being false denies it.
             return CustomControllerManager.getInstance().getControllerWrapper()
                     .canUseSensor() && sensor;
         }
@@ -256,6 +297,37 @@
         public String getSimOperatorCode() {
             return CustomControllerManager.getInstance().getControllerWrapper()
                     .getSimOperatorCode();
+        }
+    }
+
+    /**
+     * The app id the SDK was started with and the controller it was given.
+     */
+    private static final class ActiveInit {
+
+        final String appId;
+
+        final DspPrivacyController controller;
+
+        ActiveInit(String appId, DspPrivacyController controller) {
+            this.appId = appId;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Passes a new sensor flag and package-id list to the running SDK without initialising it
+     * again. Does nothing if no init has succeeded yet or if the SDK was started for another app
+     * id. The WeChat id and the SDK's host list are fixed when the SDK is built and still need a
+     * real init to change.
+     */
+    private static void refreshPrivacy(String appId, boolean sensor, String packageId) {
+        ActiveInit current = active;
+        if (current == null || appId == null || !appId.equals(current.appId)) {
+            return;
+        }
+        if (current.controller.update(sensor, packageId)) {
+            Logger.logInfo("ZjSdk", Logger.formatTag(TAG, "privacy settings refreshed"));
         }
     }
 
@@ -282,8 +354,10 @@
             EventHostPool.EventHolder.get().setHosts(AbstractHostPool.parseHosts(config.secret));
         }
         // A non-zero weight skips initialisation unless forced, e.g. weight 2 with forceInit false
-        // updates only flags and hosts; weight 0, or any weight with forceInit true, calls init.
+        // updates only flags, hosts and the running SDK's sensor flag and package ids; weight 0,
+        // or any weight with forceInit true, calls init.
         if (config.weight != 0 && !forceInit) {
+            refreshPrivacy(config.appId, config.supportPersonalized, config.tag);
             return;
         }
         init(config.appId, config.placementId, AbstractHostPool.parseHosts(config.url),
